On the payment detail screen the header always reads 付款明细详情, whatever happens to the request. A record without payments, a request still under way and a request that failed all leave the same empty area below it, so the user cannot tell them apart, and after a failure can only leave and come back.

The header should say that the list is loading, how many payments it holds once it has arrived, that there are none, or that loading failed. After a failure, tapping the header should load the list again. At any other time tapping it should do nothing.

The header text is set once in `initViews`, to 付款明细详情, and neither callback touches it afterwards. `success` builds a `YwInfoAdapter` from the payment list and hands it to `bxinfo`, which draws nothing visible if that list has no entries. `error` has an empty body. Three quite different situations therefore look identical to the user: still waiting, nothing paid yet, and a failed request.

The last of these is the worst, because `onClick` knows only `rl_left`, which calls `finish()`. Someone whose request failed has nothing on the screen that says so and nothing to press except the button that closes it. On a screen about payments, a blank area is easily read as "no payments have been made", which is a wrong answer rather than a missing one.

I want to use the header for this, since `describe` is already at hand and always on the screen. A separate empty view under the list would need a layout change, and a dialog on failure would have to be dismissed before the user could do anything else. A toast would disappear and leave the blank area as ambiguous as before. Changing one text covers all four states and keeps the work within this activity. The plain title becomes a constant, so that the loading and count texts both start with it, while the empty and failed texts stand alone to stay short enough for a header.

For the count I take `mYwInfoAdapter.getItemCount()` right after the adapter is attached. That is the number the `RecyclerView` itself works from, so the header agrees with the rows on the screen, and I need no assumption about the type that `getPayment_list()` returns. It does presume that the adapter yields one row per payment and no extra header or footer row. That is probably so, but it has to be checked in `YwInfoAdapter`, because an extra row would make the count wrong and hide the empty case.

Take a record with three payments. Today the header reads 付款明细详情 before and after the rows appear; with the change it reads 付款明细详情(加载中) first and then 付款明细详情(共3笔). For a record whose list is empty, today's header is again 付款明细详情 over a blank area, while the new one ends as 暂无付款明细. If the request fails, the present `error` does nothing at all, and the new one shows 加载失败，点击重试.

Retrying goes through the existing `onClick`. The header gets this activity as its listener, but it must react only after a failure. Instead of a separate flag I let `showState` set the text and the clickable state together, so the invitation to tap and the ability to tap cannot drift apart. The order in `initViews` matters here: `setOnClickListener` makes a view clickable by itself, so `showState` has to come after it to switch that off again. Keeping the header unclickable the rest of the time also means it takes no touches it ignored before.

A tap after a failure first puts the header back to loading, which disables it, and then asks the presenter again with the same `mOp` and `mId`. That order keeps a second tap from starting another request while one is running, and it also holds if the presenter should call back immediately. If the retry fails too, `error` simply offers it again. I do not read the arguments of `error`, since nothing here tells what they carry; I assume the detail request is the only one this screen makes, so any error belongs to it.

`YWDetailActivity` opens this screen with an ordinary explicit intent, and nothing about that needs to change. A test should drive the callbacks directly and pin the header text for an empty list, for a list of three and for an error. It should also check that a tap on the header reaches the presenter exactly once after an error, with the same two values, and not at all while loading or after a successful answer.

@@ -17,6 +17,12 @@
 import com.brinevio.erp.mvp.module.activity.detail.admin.YwResponse_test;
 
 public class YWDetailChild1Activity extends BaseActivity implements View.OnClickListener {
+    private static final String TITLE = "付款明细详情";
+    private static final String TITLE_LOADING = TITLE + "(加载中)";
+    private static final String TITLE_EMPTY = "暂无付款明细";
+    private static final String TITLE_FAILED = "加载失败，点击重试";
+
+    // Header title; it also tells the state of the payment list, see showState.
     private TextView describe;
     private RelativeLayout rl_right, rl_left;
     private RecyclerView bxinfo;
@@ -27,7 +33,9 @@
     @Override
     protected void initViews() {
         describe = (TextView) $(R.id.describe);
-        describe.setText("付款明细详情");
+        // Setting a listener makes the view clickable, so showState has to come after it.
+        describe.setOnClickListener(this);
+        showState(TITLE_LOADING, false);
         rl_left = (RelativeLayout) $(R.id.rl_left);
         rl_right = (RelativeLayout) $(R.id.rl_right);
         rl_right.setVisibility(View.GONE);
@@ -48,6 +56,11 @@
     public void onClick(View view) {
         if (view.getId() == R.id.rl_left) {
             finish();
+        } else if (view.getId() == R.id.describe) {
+            // Only reachable after a failed request; back to loading first, so that a second
+            // tap does not send another one.
+            showState(TITLE_LOADING, false);
+            mFiledDetailPresent.filedDetail(mOp, mId);
         }
 
     }
@@ -64,13 +77,30 @@
                 bxinfo.setLayoutManager(new GridLayoutManager(YWDetailChild1Activity.this, 1));
                 mYwInfoAdapter = new YwInfoAdapter(mResponseYw.getData().getPayment_list(), 1);
                 bxinfo.setAdapter(mYwInfoAdapter);
+                int count = mYwInfoAdapter.getItemCount();
+                if (count == 0) {
+                    showState(TITLE_EMPTY, false);
+                } else {
+                    showState(TITLE + "(共" + count + "笔)", false);
+                }
                 break;
         }
     }
 
     @Override
     public void error(Object... args) {
+        showState(TITLE_FAILED, true);
+    }
 
+    /**
+     * Shows the state of the payment list in the header.
+     *
+     * @param text     header text
+     * @param canRetry whether tapping the header loads the list again
+     */
+    private void showState(String text, boolean canRetry) {
+        describe.setText(text);
+        describe.setClickable(canRetry);
     }
 
     @Override
